GET requests can only be sent with a finished url. A POST caller hands over a map of parameters, but a GET caller has to join names and values into the url itself and remember to encode them, so a value containing a space, an ampersand or Chinese text can easily reach the server damaged. Let GET callers supply a parameter map alongside the url through request, get and sendGetRequest, and have it arrive as a properly encoded query, including when the url already has one. A null value should arrive as an empty one. Existing GET calls must keep behaving exactly as today.

The two halves of this helper are uneven. The header says the POST path copies its parameters into a form map and sends them as form fields, while the GET path sends the url as given. sendGetRequest shows the consequence: it takes a context, a tag, a url and two listeners, and passes the url straight on. There is nowhere to put parameters, so each GET caller that needs them has to produce the query text on its own.

That is workable while every value is a plain token, and fragile as soon as one is not. Suppose a caller has the url /search?type=1 and wants to send keyword with the value "a b&c". Plain concatenation gives /search?type=1&keyword=a b&c. The space is not legal in a url, and the ampersand ends the value early, so a server would read a keyword without its tail plus a stray parameter named c. Nothing in the helper can repair this, because by the time the string arrives the boundary between value and separator is lost.

So the encoding has to happen while names and values are still separate, which means the helper must accept them that way. I want variants of request, get and sendGetRequest that take a Map after the url. I cover all three names because the existing ones are interchangeable, and a parameter map that worked under only one of them would be a needless surprise. AuthBindingWxActivity and ShortMessageLoginActivity already call get with a ready url and two listeners; those five-argument calls still resolve to the existing method, since the new ones take six. The POST calls pass a description text as well, so they do not collide either.

For building the query I prefer the platform's Uri builder to joining strings with URLEncoder. Joining by hand means deciding between a question mark and an ampersand, and noticing a fragment at the end of the url. The builder takes care of both. With the example above, /search?type=1 and keyword "a b&c" become /search?type=1&keyword=a%20b%26c, and the type parameter stays in front. Likewise /page#top with id 7 becomes /page?id=7#top, where simple appending would have put the parameter inside the fragment and it would never have reached the server. URLEncoder would also bring a checked exception when given a charset name, which is extra noise for no gain.

Null needs a decision. Given a null value, the builder would write the four letters null into the query, which a server would take for real text. I turn it into an empty string, so a null city is sent as city= with nothing after it. The form side probably follows the same rule, which would let a caller use one map for either method. A null or empty map returns the url untouched, without a trip through Uri, so there is no chance of a stray question mark.

The parameters are appended, not merged. If the url already contains type=1 and the map also holds type, both appear, the one from the url first. Replacing would mean rewriting a query the caller wrote deliberately, so I leave that alone and only say in the method description that the map goes after any existing query. The order of the new parameters is the map's own iteration order, so a caller who cares can pass a LinkedHashMap.

The finished url then goes to the existing GET request method, so whatever that path does for tagging, timeout and delivery applies equally here. The query is built before that call, so later changes to the caller's map have no effect. Two descriptions need to follow: the header's account of the GET path and its mention of two request methods, and the class description, which speaks only of form fields.

A test should pin down the url that results from each case: the encoded space and ampersand, a non-ASCII value as UTF-8 percent escapes, a url with and without a query, one with a fragment, a null value, and null and empty maps returning the same string. Because Uri is a platform class, such a test has to run on a device or with Robolectric, not against the bare stub jar.

@@ -2,13 +2,14 @@
  * Wraps Volley so every request goes through one lazily created queue held in App.requestQueue.
  * Each request gets a tag, no caching, a 15 s timeout and no retries. The POST path logs the call,
  * copies the parameters into a form map and sends them as form fields; the GET path sends the url
- * as given. Responses are decoded by Utf8StringRequest and handed to the caller's listener or
- * error listener. post, sendRequest, get and sendGetRequest only forward to the two request
- * methods.
+ * as given, or with a parameter map appended to it as an encoded query. Responses are decoded by
+ * Utf8StringRequest and handed to the caller's listener or error listener. post, sendRequest, get
+ * and sendGetRequest only forward to the request methods.
  */
 package util;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
@@ -26,7 +27,8 @@
 
 /**
  * Sends the app's HTTP requests through one shared Volley queue. POST requests carry their
- * parameters as form fields; the String body goes to the listener, failures to the error listener.
+ * parameters as form fields, GET requests carry them in the query of the url. The String body goes
+ * to the listener, failures to the error listener.
  */
 public class HttpRequestHelper {
 
@@ -95,6 +97,39 @@
         request(context, tag, url, listener, errorListener);
     }
 
+    /**
+     * GET with query parameters. They are encoded as UTF-8 and appended to the url, after any query
+     * it already has. A null or empty map sends the url as given.
+     */
+    public static void request(Context context, String tag, String url, Map<String, String> params,
+                               Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        request(context, tag, appendQuery(url, params), listener, errorListener);
+    }
+
+    public static void get(Context context, String tag, String url, Map<String, String> params,
+                           Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        request(context, tag, url, params, listener, errorListener);
+    }
+
+    public static void sendGetRequest(Context context, String tag, String url, Map<String, String> params,
+                                      Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        request(context, tag, url, params, listener, errorListener);
+    }
+
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        // The builder keeps the query and fragment the url already has and puts the new
+        // parameters between them.
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Null values become empty strings; the builder would write the text "null".
+            builder.appendQueryParameter(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        }
+        return builder.build().toString();
+    }
+
     /** Cancels every request still waiting in the queue. */
     public static synchronized void cancelAll() {
         if (App.requestQueue != null) {
